The base answer dialog stores six values in its arguments Bundle. Four of them use named keys, but the store id and the path are written and read with bare string literals repeated in two methods. A typo in either copy would silently turn into a default of 0 or an empty string when a dialog is rebuilt. The read side is also wrapped in a null check that nests every field assignment. I want each key defined once, read the same way as the others, and the loading logic flattened. The key values must stay exactly as they are now.

Today initArguments builds a Bundle and puts six values into it. The question id, question text, child survey id and image go in under the private constants EXTRA_QUESTION_ID, EXTRA_QUESTION, EXTRA_CHILD_SURVEY_ID and EXTRA_CHILD_IMAGE. The store id and path go in under the inline literals "TIENDA_ID" and "ultimatePath". loadArguments reads the Bundle back with getInt and getString, and it repeats those same two literals. So the key for each of those values lives in two places, and nothing ties the copies together.

This is a real weakness rather than a style nit. If either copy were misspelled, the compiler would not notice and no exception would fire. getInt(key, 0) would just return 0 and getString(key, "") would return an empty string. The dialog would open with storeId 0 or an empty path, and that failure is quiet and easy to miss. The other four keys are already protected from this because both methods refer to one constant. The store id and path only need to be brought in line.

My fix is to declare two more private static final constants next to the existing ones, EXTRA_STORE_ID and EXTRA_PATH, and use them in both methods. Their values have to stay "TIENDA_ID" and "ultimatePath" character for character. The arguments Bundle is saved with the fragment's state and restored by the framework, so a Bundle written by a running instance must still be readable after a rebuild. Renaming the values to match the EXTRA_ naming pattern would look tidier, but it would change a stored format for no gain. I will leave a short comment by the two constants saying why their values do not follow the naming pattern, so nobody "fixes" them later.

I also considered a small helper that writes or reads a key with its default, to cut the repetition further. There are only six values of two types, though, and such a helper would hide simple Bundle calls behind an extra layer. Named keys remove the duplication that matters, which is the key strings. The getInt and getString calls already read clearly.

The second simplification is in loadArguments. Right now all six assignments sit inside if(bundle != null){ ... }, and one comment above the block covers both the null case and the missing-key case. I will turn this into an early return when bundle is null. The assignments can then sit at method level, and the comment splits into two parts, each next to the case it describes. The behaviour stays the same. With no arguments, the method returns before touching any field, so the fields keep 0 and null exactly as before. With arguments, every field is assigned from the Bundle with the same defaults, 0 and "", in the same order.

Two examples with concrete values. First, suppose initArguments(5, 7, "Q", "img.png", 12, "surveys/3") is called. Under the present lines the Bundle ends up with "TIENDA_ID" set to 12 and "ultimatePath" set to "surveys/3", and loadArguments then gives storeId 12 and path "surveys/3". Under the new lines the constants hold those same strings, so the Bundle contents and the loaded fields are identical. Second, suppose a Bundle that has EXTRA_QUESTION_ID but no "ultimatePath" entry. It gives path "" both today and afterwards, and if getArguments() returns null, path stays null in both versions.

Nothing outside this class has to change. The constants are private, and initArguments keeps its signature and parameter order. The subclasses CalendarDialogFragment, MultipleChoiceDialogFragment, SingleChoiceDialogFragment and TextviewDialogFragment call loadArguments() and presumably initArguments from their factories, and MultipleChoiceDialogFragment also overrides setListener, so they compile and behave as before. setListener and the listener field are untouched.

A test should cover the round trip. After initArguments with distinct values for all six parameters, loadArguments must restore each field exactly. It should also build a Bundle by hand with the raw keys "TIENDA_ID" and "ultimatePath" and check that storeId and path are read from it, which shows the stored format did not move. Finally, a fragment with no arguments should keep questionId 0 and question, image and path null.

@@ -22,6 +22,10 @@
     private static final String EXTRA_QUESTION = "EXTRA_QUESTION";
     private static final String EXTRA_CHILD_SURVEY_ID = "EXTRA_CHILD_SURVEY_ID";
     private static final String EXTRA_CHILD_IMAGE = "EXTRA_CHILD_IMAGE";
+    // These two keys keep their historical values so that arguments saved with a fragment's
+    // state are still read back; only the names are shared, the strings must not change.
+    private static final String EXTRA_STORE_ID = "TIENDA_ID";
+    private static final String EXTRA_PATH = "ultimatePath";
 
 
     protected int questionId;
@@ -44,8 +48,8 @@
         bundle.putString(EXTRA_QUESTION, question);
         bundle.putInt(EXTRA_CHILD_SURVEY_ID, childSurveyId);
         bundle.putString(EXTRA_CHILD_IMAGE, image);
-        bundle.putInt("TIENDA_ID",storeId);
-        bundle.putString("ultimatePath",path);
+        bundle.putInt(EXTRA_STORE_ID, storeId);
+        bundle.putString(EXTRA_PATH, path);
         this.setArguments(bundle);
     }
 
@@ -56,16 +60,17 @@
 
     protected void loadArguments() {
         Bundle bundle = getArguments();
-        // With no arguments the fields keep their Java defaults of 0 and null; with arguments, any
-        // missing key gives 0 or an empty string.
-        if(bundle != null){
-            questionId = bundle.getInt(EXTRA_QUESTION_ID, 0);
-            question = bundle.getString(EXTRA_QUESTION, "");
-            childSurveyId = bundle.getInt(EXTRA_CHILD_SURVEY_ID, 0);
-            image = bundle.getString(EXTRA_CHILD_IMAGE, "");
-            storeId=bundle.getInt("TIENDA_ID",0);
-            path=bundle.getString("ultimatePath","");
+        // With no arguments the fields keep their Java defaults of 0 and null.
+        if(bundle == null){
+            return;
         }
+        // With arguments, any missing key gives 0 or an empty string.
+        questionId = bundle.getInt(EXTRA_QUESTION_ID, 0);
+        question = bundle.getString(EXTRA_QUESTION, "");
+        childSurveyId = bundle.getInt(EXTRA_CHILD_SURVEY_ID, 0);
+        image = bundle.getString(EXTRA_CHILD_IMAGE, "");
+        storeId = bundle.getInt(EXTRA_STORE_ID, 0);
+        path = bundle.getString(EXTRA_PATH, "");
     }
 
 }
